The national channels tests check that a search narrowing the five channels to one works, but nothing covers a search that matches no channel at all. A broken filter that keeps the old rows on a miss, or that drops channels from the full list and never brings them back, would go unnoticed. A test should cover the empty result and its recovery once the search is cleared.

Today the only search check is inside `nationalChannelsSearchAndAFavouriteSurvivesReopening`. It types "hill", expects the adapter to shrink from five rows to one with no idle in between, clears the text and then goes on to the favourite. So the filter is only ever tried on a search that matches something. The case with no match is where filters tend to go wrong. An early return on an empty result can leave the previous rows showing. Worse, filtering the full list in place can throw channels away, and clearing the text then cannot restore them.

I want a separate test rather than more steps in the existing one. That test already mixes search, favourites and reopening. A failure in a zero-match step there would also stop the favourite checks from running, and it would be harder to tell which part broke. The new test opens National Channels the same way through `openRadio(hub, 1)` and keeps hold of the `RadioChannelFragment` so it can read its `viewModel`. It types a text that none of the five titles contains, such as "no such channel". It then checks three things: the adapter count is 0, `getFilteredChannels()` is empty, and `getAllChannels()` still holds 5. After setting the text back to "", both the adapter and the filtered channels should be back at 5. That pins down the recovery, not just the emptying.

Looking the search box up by id is exactly what the existing test spells out inline. A second copy would be worth a small helper beside `list` and `text`, so I add `searchBox(hub)`. I leave the existing test's lookup alone, because the point is to add coverage, not to rework a passing case.

On timing, the existing test relies on the filter applying as soon as the text changes, since it asserts the count of 1 without idling the looper. The new assertions rely on the same thing, for both the miss and the clear. They only read adapter and view-model counts, never `getChildAt`, so no layout pass is needed and no idle has to be added. The view-model counts are read from the same fragment instance that was current when the screen opened. That is safe because the test never navigates away.

For example, today typing "hill" gives 1 row, and that is all the suite knows about search. With the new case, typing "no such channel" must give 0 adapter rows, 0 filtered channels and 5 in the full list. Clearing it must give 5 adapter rows and 5 filtered channels again. A filter that returned early on an empty match would still show 5 rows after the miss and fail the first assertion. One that pruned `getAllChannels()` would fail either the full-list check or the restore.

@@ -81,6 +81,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The National Channels search box of the current fragment. */
+    private static TextView searchBox(ActivityMain hub) {
+        return hub.getCurrentFragment().getView().findViewById(R.id.radioSearch);
+    }
+
     @Test
     public void nationalChannelsSearchAndAFavouriteSurvivesReopening() throws Exception {
         ActivityMain hub = hub();
@@ -116,6 +121,25 @@
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Harbour Voice", text(favourites.getChildAt(0), R.id.radioChannelTitle));
+    }
+
+    @Test
+    public void aSearchMatchingNoChannelEmptiesTheListUntilCleared() throws Exception {
+        ActivityMain hub = hub();
+        openRadio(hub, 1);
+        RadioChannelFragment fragment = (RadioChannelFragment) hub.getCurrentFragment();
+        RecyclerView channels = list(hub, R.id.radioChannelList);
+        TextView search = searchBox(hub);
+        search.setText("no such channel");
+        // No title contains the text, so nothing is shown, yet all five channels are still kept
+        // for when the search changes again.
+        assertEquals(0, channels.getAdapter().getItemCount());
+        assertEquals(0, fragment.viewModel.getFilteredChannels().size());
+        assertEquals(5, fragment.viewModel.getAllChannels().size());
+        // Clearing the search brings every channel back at once, as narrowing did.
+        search.setText("");
+        assertEquals(5, channels.getAdapter().getItemCount());
+        assertEquals(5, fragment.viewModel.getFilteredChannels().size());
     }
 
     @Test
